The bit reader can only be built over a byte array that is already fully in memory. The class holds a stream field and a refill path in its availability check, but no constructor sets them, so that path can never run. It is also unsafe as written: when the stream ends early, the read carries on and returns whatever zeros sit in the spare buffer.

Callers should be able to hand the reader an InputStream. Bytes should be pulled only as far as the fields being read, and a stream that ends too soon should fail clearly. Callers should also be able to ask how many bytes the reader has taken from the stream.

Today the only public constructor takes a byte array, sets limit to its length and leaves stream null. ensureAvailable checks whether offset + bytesNeeded fits within limit. When it does not and stream is null, it throws DecodeException with the "out of bounds" message. Everything after that null check never runs: the call to ensureCapacity, the loop that calls stream.read into the buffer at limit, and the IOException wrapping. The class was plainly designed to fill its buffer on demand from a stream, but nothing can construct it that way.

Wiring in a stream constructor is not enough on its own, because of how the refill loop ends. When stream.read returns -1, ensureAvailable returns false. None of the readers look at that return value. readBit, read6Bits, read12Bits, read16Bits, read36Bits and the private readBits all call ensureAvailable as a statement and then index straight into buffer.

ensureCapacity grows the buffer to twice the required size, and a stream reader would start with spare room anyway. So the indexes past limit usually land on zero bytes inside the array rather than out of bounds. The read then returns a plausible but wrong value. For a decoder, a silent wrong value is the worst outcome.

Here is an example. Take a stream holding two bytes and call read16Bits(4). The index is 0 and the offset is 4, so the first-byte bits are 4. That is fewer than 8, so it asks for 3 bytes. bytesRequired is 3 and limit is 0, so the loop reads two bytes, limit becomes 2, and the next read returns -1. Under the current lines ensureAvailable returns false, read16Bits goes on to read buffer[2], which is 0, and it returns a number as if the field were complete.

The same two bytes wrapped in an array already fail today with "read 3 bytes at index 0 out of bounds for buffer length 2". With my change, the stream case throws DecodeException with "unexpected end of stream reading 3 bytes at index 0, only 2 available". The stream path then fails as loudly as the array path does. The return value stays boolean, so nothing else in the class needs touching.

I could instead make every reader check the boolean and throw itself. That means eleven call sites doing the same thing, and future readers would be easy to get wrong. Throwing at the single point where end of stream is detected is simpler. An exception is the behaviour that matches the array path. The array path's message and exception stay exactly as they are, because that branch is untouched and is still the only one an array-backed reader can reach.

For construction, I add a constructor taking an InputStream. It delegates to a second one that also takes an initial buffer capacity, with the default held in a new constant of 32 bytes. That covers a typical short segment without growing.

The second constructor rejects a null stream with NullPointerException. Otherwise a null would silently build a reader over an empty buffer, and every read would report an out-of-bounds array. It rejects a negative capacity with IllegalArgumentException. A capacity of zero is allowed, because ensureCapacity already copes with it: a first requirement of 3 bytes allocates an array of 6. The constructor sets limit to 0 and creates the BitCursor exactly as the array constructor does.

The existing array constructor and its comment stay as they are. Its note that stream is null, so reads past the end throw, is still true.

Because the loop asks stream.read for exactly bytesRemaining, the reader never pulls more bytes than the furthest byte any read has touched. Bytes already pulled stay in the buffer, so fields can still be read out of order, including backwards, as the TcfV1Keys offsets require. That no-read-ahead property makes it useful to report how far the reader has gone. A caller that decodes a segment from a larger stream can then know how many bytes were taken.

I add a public accessor for that. It returns limit, the number of valid bytes in the buffer. For an array-backed reader it is simply the array length. I leave the stream open; closing it stays the caller's job, and the comment on the constructor says so.

The comments need to follow. The class header says it reads from a byte array, so it should also mention the stream source and the lazy pulling. The ensureAvailable comment describes only the throwing case for limit 4, offset 3 and bytesNeeded 2. I extend it to say that, with a stream, missing bytes are read first and an early end throws.

Callers in the program, which build the reader from a decoded byte array through parseSegment, see no difference.

Tests should pin down several cases. A stream reader must give the same values as an array reader over the same bytes, for reads at aligned and unaligned offsets: read16Bits at 0 and at 4, read36Bits at 6, and readString. Reading a later field and then an earlier one must still work. A field running past the end of a short stream must throw DecodeException with the new message rather than return a value. The byte count must match the furthest byte touched, for example 3 after read16Bits(4) on a longer stream. Initial capacities of 0 and 1 must grow correctly. Finally, a null stream and a negative capacity must be rejected.

@@ -1,5 +1,6 @@
 /*
- * Reads unsigned fields of fixed width from a byte array at any bit position, most significant bit
+ * Reads unsigned fields of fixed width from a byte array, or lazily from an InputStream, at any bit
+ * position, most significant bit
  * first. Each read turns the bit index into a byte index (bitIndex >>> 3) and an offset inside
  * that byte (bitIndex % 8). It calls ensureAvailable for every byte it will touch, then joins the
  * tail of the first byte, any whole middle bytes and the head of the last byte through takeBits
@@ -17,6 +18,8 @@
   private final InputStream stream;
   final BitCursor reader;
   private int limit;
+  /** Buffer size a stream-backed reader starts with; it grows whenever a read needs more. */
+  private static final int DEFAULT_STREAM_CAPACITY = 32;
   /**
    * As a compile-time true constant, this keeps the length checks in the TcfV1Keys overloads from
    * ever running. A key of another width is still read at the method's own width.
@@ -32,6 +35,41 @@
     limit = mBuffer.length;
     stream = null;
     reader = new BitCursor(this);
+  }
+
+  /**
+   * Reads lazily from in: bytes are pulled only as far as the furthest byte a read touches, and
+   * everything pulled so far stays buffered, so fields may still be read in any order. A read past
+   * the end of the stream throws DecodeException. The stream is not closed.
+   */
+  public BitStreamReader(InputStream in) {
+    this(in, DEFAULT_STREAM_CAPACITY);
+  }
+
+  /**
+   * As above, with the buffer first sized to initialCapacity bytes. Whenever a read needs more, it
+   * grows to twice the bytes that read requires.
+   */
+  public BitStreamReader(InputStream in, int initialCapacity) {
+    if (in == null) {
+      throw new NullPointerException("in");
+    }
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException(
+          "initialCapacity must not be negative: " + initialCapacity);
+    }
+    buffer = new byte[initialCapacity];
+    limit = 0;
+    stream = in;
+    reader = new BitCursor(this);
+  }
+
+  /**
+   * Number of valid bytes held so far: the array length for an array-backed reader, or the bytes
+   * taken from the stream, which never exceed the furthest byte any read has touched.
+   */
+  public int bytesBuffered() {
+    return limit;
   }
 
   private void ensureCapacity(final int size) {
@@ -93,8 +131,9 @@
 
   /**
    * offset is a byte index. The check passes when offset + bytesNeeded does not exceed limit. With
-   * limit 4, offset 3 and bytesNeeded 2, the requirement is 5, so DecodeException is thrown with
-   * those numbers and the buffer length.
+   * limit 4, offset 3 and bytesNeeded 2, the requirement is 5, so without a stream DecodeException
+   * is thrown with those numbers and the buffer length. With a stream, the missing bytes are read
+   * into the buffer first, and if the stream ends before they arrive DecodeException is thrown.
    */
   private boolean ensureAvailable(final int offset, final int bytesNeeded) {
     final int bytesRequired = offset + bytesNeeded;
@@ -112,7 +151,9 @@
       try {
         int bytesRead = stream.read(buffer, limit, bytesRemaining);
         if (bytesRead == -1) {
-          return false;
+          throw new DecodeException(
+              String.format("unexpected end of stream reading %d bytes at index %d, only %d available",
+                  new Object[]{bytesNeeded, offset, limit}));
         }
         limit += bytesRead;
         bytesRemaining -= bytesRead;
